The boss bar should stay on screen however the player turns their head. Today the invisible dragon is always placed at the player's feet height and only moved horizontally. When the player looks up or down it drifts out of view and comes closer: 25 blocks at 60 degrees, none at all when looking straight up. The client probably only draws the bar while the dragon is in view, so the bar can vanish when the player looks at the sky or the ground. The dragon should sit 50 blocks ahead along the player's actual line of sight.

Both changeText and setBossBar place the dragon by calling getPlayerLocation, and then send a spawn packet. The comment in changeText says the point is to keep the dragon "50 blocks ahead of where the player is looking". The current getPlayerLocation does not do that. It takes the view direction, zeroes its Y component, multiplies by 50 and adds the result to the player's feet location. The vector is not normalised after Y is dropped. Its horizontal length is the cosine of the pitch, so the distance shrinks as the player looks away from the horizon. The doc comment on the method admits this outright. The dragon also never leaves the player's feet height.

This matters because the bar is tied to a rendered entity. The whole design of chasing the view direction only makes sense if the client shows the bar while the dragon is roughly in front of the camera. That is probably the case: the bar follows the dragon's render. A dragon parked at eye-level-minus-a-bit, ahead of a player looking steeply up, ends up well below the bottom of the view. Looking straight up, the horizontal offset is essentially zero and the dragon sits at the player's own feet. Looking down works the same way in reverse.

Take a standing player at (0, 64, 0) facing +Z with yaw 0. Looking level, the current code gives (0, 64, 50). Looking 60 degrees up (pitch -60), the direction is about (0, 0.866, 0.5). Zeroing Y and scaling gives (0, 0, 25), so the dragon lands at (0, 64, 25). Looking straight up gives roughly (0, 64, 0). With the new placement I start from the eye location, 1.62 above the feet for a standing player, and add the full direction times 50. Level gives (0, 65.62, 50). Sixty degrees up gives (0, 108.92, 25). Straight up gives (0, 115.62, 0). In every case the dragon is exactly 50 blocks along the line of sight.

Bukkit's getDirection already returns a unit vector built from yaw and pitch, so I don't need to normalise anything. Simply not discarding the Y component fixes the distance. An alternative the existing code suggests is to keep zeroing Y and then call normalize to restore the 50-block horizontal distance. That fails at pitch plus or minus 90, where the horizontal part is near zero and normalising blows up or yields NaN. It would also still leave the dragon below the view when looking up. Starting from getEyeLocation instead of getLocation is the other half of the fix. The ray should start where the camera is, not at the feet, or a steep downward look skews the result.

The unused getCardinalDirection is another yaw-only scheme. It shows the same horizontal thinking, and I leave it alone.

While fixing placement I also stop calling getPlayerLocation three separate times per setLocation invocation, once each for X, Y and Z. Each call rebuilds the location and direction. With the new code it is cleaner to take one target location and read its three coordinates from that single value. That applies in both changeText and setBossBar, since they carry identical setLocation lines. The yaw and pitch passed to setLocation stay 0.0F, and the dragon's own orientation is irrelevant here.

I update the comment in changeText so it no longer implies only horizontal turning matters. I rewrite the doc comment on getPlayerLocation, because its description of the 25-block and zero-offset cases becomes false.

Edge cases: a player looking straight down from low altitude now gets a dragon below the world floor, for instance eye height 11.62 gives Y -38.38. I do not clamp this. The dragon is invisible, and the spawn packet probably carries signed coordinates, so the client should accept it. A clamp would pull the dragon off the line of sight again, which defeats the fix. Sneaking players have a slightly lower eye height, and getEyeLocation accounts for that automatically. Nothing about the cache, the destroy path or the health scaling changes.

A test should check that for a range of pitches, say -90, -60, 0, 45 and 90, the distance from getEyeLocation to the computed target is 50 within a small tolerance. It should also check that the offset is parallel to getDirection. The level-look case should equal the eye location plus 50 along the facing axis.

@@ -97,9 +97,10 @@
 		try
 		{
 			Object enderDragon = getEnderDragon(player);
-			// Keeps the dragon 50 blocks ahead of where the player is looking, so it moves as the
-			// player turns.
-			this.setLocation.invoke(enderDragon, getPlayerLocation(player).getX(), getPlayerLocation(player).getY(), getPlayerLocation(player).getZ(), 0.0F, 0.0F);
+			// Keeps the dragon 50 blocks ahead along the player's line of sight, so it moves as the
+			// player turns or looks up and down and stays in front of the camera.
+			Location target = getPlayerLocation(player);
+			this.setLocation.invoke(enderDragon, target.getX(), target.getY(), target.getZ(), 0.0F, 0.0F);
 			this.setCustomName.invoke(enderDragon, ChatColor.translateAlternateColorCodes('&', message));
 			this.setHealth.invoke(enderDragon, health);
 			this.setInvisible.invoke(enderDragon, true);
@@ -136,7 +137,8 @@
 		try
 		{
 			Object enderDragon = getEnderDragon(player);
-			this.setLocation.invoke(enderDragon, getPlayerLocation(player).getX(), getPlayerLocation(player).getY(), getPlayerLocation(player).getZ(), 0.0F, 0.0F);
+			Location target = getPlayerLocation(player);
+			this.setLocation.invoke(enderDragon, target.getX(), target.getY(), target.getZ(), 0.0F, 0.0F);
 
 			this.setCustomName.invoke(enderDragon, ChatColor.translateAlternateColorCodes('&', line));
 			this.setHealth.invoke(enderDragon, health);
@@ -215,14 +217,14 @@
 
 
 	/**
-	 * Offsets the player's position by the horizontal part of the view direction times 50. The
-	 * vector is not normalised after Y is zeroed, so looking 60 degrees up gives 0.5 times 50, or
-	 * 25 blocks, and looking straight up gives no offset.
+	 * Returns the point 50 blocks from the player's eyes along the full view direction, pitch
+	 * included, so the dragon stays in front of the camera whether the player looks ahead, up or
+	 * down. getDirection already returns a unit vector, so the distance is 50 at every angle, e.g.
+	 * looking 60 degrees up places it 25 blocks ahead and about 43 blocks above the eyes.
 	 */
 	private Location getPlayerLocation(Player player)
 	{
-		Location location = player.getLocation();
-		location = location.add(player.getLocation().getDirection().setY(0).multiply(50));
-		return location;
+		Location eyes = player.getEyeLocation();
+		return eyes.add(eyes.getDirection().multiply(50));
 	}
 }
